Sixteen of the action views on the list view screen are wired by the same two statements, each pair with its own long local variable that repeats the action number several times. The only facts that differ, the view id and the listener index, are buried in that text, so a mismatched number is easy to write and hard to spot in review. Make the wiring state each id and index pairing once, in a form that can be checked at a glance. Every view must keep the listener, index and wiring order it has today.

The wiring in onCreate follows one pattern for every view that takes an ActionClickListener12. It looks the view up by id, stores it in a local such as activityListViewScreenAction0, then calls setOnClickListener with a new listener built from the activity, that same local and an integer. The pattern is written out sixteen times, and nothing varies between the copies except the id and the integer.

The cause of the repetition is that the listener's constructor wants the view it is attached to. The lookup result is needed twice, once as the receiver and once as an argument, so it cannot be a single chained call the way the DbClickListener views are. That explains a local, but not sixteen of them living side by side in one method. Each local has exactly one purpose and is finished with on the statement after it is declared.

The real cost is in what the compiler cannot catch. For action3, the number 3 shows up in the resource id, in the declared name, in the receiver and in the constructor argument, next to an index of 11. All of the locals are of type View and earlier ones stay in scope, so passing activityListViewScreenAction2 to the listener set on action3 would compile without complaint. The index is also the last token on a very long line, although it is the one value a reader needs to compare with the comment describing the sequence.

I want a small private method that takes the view id and the index, does the lookup, and attaches the listener. One local inside it serves as both receiver and argument, so the view that gets the listener and the view the listener is given are the same by construction. Each call then carries only the two facts that vary. I call it bindAction, and since it is private to the activity no other class is affected.

The code suggests a loop over an array of ids, and I considered it. The indices do not follow the action numbers, though: action0 starts at 8, the sequence reaches 15 at action8, restarts at 0 with action9, and is interrupted where action6 and action13 take a DbClickListener. A loop would need either a parallel array of indices or an offset with a wrap, and both make the pairing harder to read than it is today. It would also pull the sixteen views away from the DbClickListener calls between them and so alter the wiring order. Explicit calls keep the order and leave the numbers in plain sight.

I leave the DbClickListener views as they are. They pass no view, need no local, and already fit on one statement each. Folding them into the same method would need a flag or a second listener parameter, which adds a decision to a method that otherwise has none.

Two examples show that the outcome holds. For action5, the present lines look up R.id.activity_list_view_screen_action5 and attach a listener constructed with the activity, that view and 13; the new call passes that id and 13, and the method builds the listener from the same three values. For action9, the present lines use 0, the point where the numbering restarts, and the new call passes 0 as well. In both cases the lookup comes first, the listener is constructed next, and the attachment comes last.

A missing id behaves the same way too. If findViewById returns null, the listener is still constructed with that null before setOnClickListener is invoked on it, and the NullPointerException then comes from that call, as it does now. The one difference is in the stack trace: the top frame of the activity's own code is the shared method, with the onCreate line directly beneath it. That line still identifies the view, because each call sits on its own line.

The comments need a little care. The remark that the indices restart at 0 currently sits between the lookup of action9 and its setOnClickListener call, and there is no such gap once the two become one call, so it moves directly above the call for action9. The description of the index sequence above action0 stays accurate because no number changes. The new method gets a short comment saying why it keeps the view in a local. I also close up the blank lines inside each run of calls, so that a run reads as a table of ids and indices, and keep a break where the numbering restarts.

A test for this should pin down the pairing rather than the method. It would start the activity and check that each of the sixteen views has an ActionClickListener12 holding that very view and the expected index: 8 to 13 for action0 to action5, 14 and 15 for action7 and action8, 0 to 3 for action9 to action12, and 4 to 7 for action14 to action17. Whether the listener exposes its view and index for such a check still has to be looked at; if it does not, comparing the id and index pairs by eye is now quick.

@@ -29,62 +29,34 @@
         // ActionClickListener12 indices run 8 to 13 for action0 to action5, then 14 and 15 for
         // action7 and action8. They wrap to 0 to 3 for action9 to action12 and continue 4 to 7 for
         // action14 to action17. The sixteen listeners cover 0 to 15 once each.
-        View activityListViewScreenAction0 = findViewById(R.id.activity_list_view_screen_action0);
-        activityListViewScreenAction0.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction0,8));
-
-        View activityListViewScreenAction1 = findViewById(R.id.activity_list_view_screen_action1);
-        activityListViewScreenAction1.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction1,9));
-
-        View activityListViewScreenAction2 = findViewById(R.id.activity_list_view_screen_action2);
-        activityListViewScreenAction2.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction2,10));
-
-        View activityListViewScreenAction3 = findViewById(R.id.activity_list_view_screen_action3);
-        activityListViewScreenAction3.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction3,11));
-
-        View activityListViewScreenAction4 = findViewById(R.id.activity_list_view_screen_action4);
-        activityListViewScreenAction4.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction4,12));
-
-        View activityListViewScreenAction5 = findViewById(R.id.activity_list_view_screen_action5);
-        activityListViewScreenAction5.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction5,13));
+        bindAction(R.id.activity_list_view_screen_action0, 8);
+        bindAction(R.id.activity_list_view_screen_action1, 9);
+        bindAction(R.id.activity_list_view_screen_action2, 10);
+        bindAction(R.id.activity_list_view_screen_action3, 11);
+        bindAction(R.id.activity_list_view_screen_action4, 12);
+        bindAction(R.id.activity_list_view_screen_action5, 13);
 
         // DbClickListener gets no view. action6 takes 2, action13 takes 0 and action18 takes 1, so
         // the three cover 0 to 2.
         findViewById(R.id.activity_list_view_screen_action6).setOnClickListener(new DbClickListener(ListViewScreenActivity.this,2));
 
-        View activityListViewScreenAction7 = findViewById(R.id.activity_list_view_screen_action7);
-        activityListViewScreenAction7.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction7,14));
+        bindAction(R.id.activity_list_view_screen_action7, 14);
+        bindAction(R.id.activity_list_view_screen_action8, 15);
 
-        View activityListViewScreenAction8 = findViewById(R.id.activity_list_view_screen_action8);
-        activityListViewScreenAction8.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction8,15));
-
-        View activityListViewScreenAction9 = findViewById(R.id.activity_list_view_screen_action9);
         // From here ActionClickListener12 indices restart at 0: action9 takes 0.
-        activityListViewScreenAction9.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction9,0));
-
-        View activityListViewScreenAction10 = findViewById(R.id.activity_list_view_screen_action10);
-        activityListViewScreenAction10.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction10,1));
-
-        View activityListViewScreenAction11 = findViewById(R.id.activity_list_view_screen_action11);
-        activityListViewScreenAction11.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction11,2));
-
-        View activityListViewScreenAction12 = findViewById(R.id.activity_list_view_screen_action12);
-        activityListViewScreenAction12.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction12,3));
+        bindAction(R.id.activity_list_view_screen_action9, 0);
+        bindAction(R.id.activity_list_view_screen_action10, 1);
+        bindAction(R.id.activity_list_view_screen_action11, 2);
+        bindAction(R.id.activity_list_view_screen_action12, 3);
 
         // action13 takes DbClickListener index 0 and breaks the run of ActionClickListener12
         // views.
         findViewById(R.id.activity_list_view_screen_action13).setOnClickListener(new DbClickListener(ListViewScreenActivity.this,0));
 
-        View activityListViewScreenAction14 = findViewById(R.id.activity_list_view_screen_action14);
-        activityListViewScreenAction14.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction14,4));
-
-        View activityListViewScreenAction15 = findViewById(R.id.activity_list_view_screen_action15);
-        activityListViewScreenAction15.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction15,5));
-
-        View activityListViewScreenAction16 = findViewById(R.id.activity_list_view_screen_action16);
-        activityListViewScreenAction16.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction16,6));
-
-        View activityListViewScreenAction17 = findViewById(R.id.activity_list_view_screen_action17);
-        activityListViewScreenAction17.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,activityListViewScreenAction17,7));
+        bindAction(R.id.activity_list_view_screen_action14, 4);
+        bindAction(R.id.activity_list_view_screen_action15, 5);
+        bindAction(R.id.activity_list_view_screen_action16, 6);
+        bindAction(R.id.activity_list_view_screen_action17, 7);
 
         // The last action view, action18, takes DbClickListener index 1.
         findViewById(R.id.activity_list_view_screen_action18).setOnClickListener(new DbClickListener(ListViewScreenActivity.this,1));
@@ -98,5 +70,12 @@
 
     }
 
+    // Attaches an ActionClickListener12 with the given index. The view is kept in a local because
+    // the listener also takes the view it is attached to.
+    private void bindAction(int viewId, int index) {
+        View actionView = findViewById(viewId);
+        actionView.setOnClickListener(new ActionClickListener12(ListViewScreenActivity.this,actionView,index));
+    }
+
 
 }
